A payment status page opened with refresh enabled queries the status again on every resume, so quick switches away and back each trigger another query. Let whoever opens the page optionally set a minimum time, in milliseconds, between these resume queries. The first resume must always query, and pages opened without the setting must behave exactly as they do today.

Today `onResume()` has two conditions: `needRefresh` is set and `statusPage` is a `StatusPageFactory.RefreshablePage`. When both hold, it calls `refresh(getActivity(), this)` with no memory of when it last did so. Locking the screen, opening a notification or bouncing to another app and back therefore each start a query. Each one is probably a round trip to the payment backend, and a second one moments after the first rarely learns anything new.

Whoever opens the page knows best how quickly a result can be expected, so I want the spacing to be an argument next to `KEY_NEED_REFRESH`, not a fixed number in the fragment. The opener I know of puts `KEY_NEED_REFRESH` into a bundle and creates the fragment through `AbsFragment.create`, so another bundle entry fits how the page is already configured. A cap on the number of queries would be simpler, needing no clock, but it could leave a slow payment showing an old status for good. With a minimum interval, a later resume always gets its chance.

The time of the last query lives in an instance field, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that spent an hour in a pocket is correctly seen as overdue. Zero in the field means no query yet, and I test for that explicitly. Otherwise a resume soon after boot could be judged too early before anything had been asked. Only a resume that really queries updates the field, so a run of skipped resumes cannot keep postponing the next one.

Take an interval of 5000 and resumes at clock readings 100000, 102000 and 106000. The present condition queries three times. The new one queries at 100000, skips 102000 because only 2000 have passed, and queries at 106000 because 6000 have. With no interval given the value is 0, an elapsed time is never below 0, and all three resumes query as before. A negative value acts the same way. The cost for those who opt in is that a payment settling inside the interval is not noticed by a resume that falls within it, so the interval should stay short.

The comment on `KEY_NEED_REFRESH` promises a query on every resume, and the class description says much the same of `onResume()`, so both need to mention the interval. Tests should pin down that the first resume always queries, that a resume inside the interval does not, that one exactly at the interval does, that a skipped resume leaves the reference time alone, and that omitting the argument keeps a query on each resume. The value has to be stored as a long, which the key's comment should state.

@@ -6,11 +6,13 @@
  * session result code is 0 it replaces the container with a `SuccessFragment` that loads the
  * session's result URL; for any other code it replaces the container with a fresh
  * `AbnormalFragment`. `onResume()` asks a refreshable page to query the status again while
- * `needRefresh` is set.
+ * `needRefresh` is set, skipping resumes that come sooner after the last query than the optional
+ * `KEY_REFRESH_INTERVAL` allows.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,20 @@
 public class AbnormalFragment extends OperateFragment implements StatusHost {
     /**
      * Argument key read in prepare(); a true value picks the refreshable page variant and causes a
-     * re-query on every resume.
+     * re-query on every resume, unless KEY_REFRESH_INTERVAL spaces the queries out.
      */
     public static final String KEY_NEED_REFRESH = "AbnormalFragment.KEY_NEED_REFRESH";
+
+    /**
+     * Optional argument key, a long: the minimum time in milliseconds between two queries made on
+     * resume. Without it every resume queries. It has no effect unless KEY_NEED_REFRESH is true.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "AbnormalFragment.KEY_REFRESH_INTERVAL";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last query made on resume, 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     /**
      * Stays null until prepare() gets past the pending-session check; layoutId() and loadContent()
@@ -131,8 +144,20 @@
         super.onResume();
 
         // 需要刷新时，重新查询最新的支付状态
-        if (needRefresh && statusPage instanceof StatusPageFactory.RefreshablePage) {
+        if (needRefresh && statusPage instanceof StatusPageFactory.RefreshablePage
+                && isRefreshDue()) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             ((StatusPageFactory.RefreshablePage) statusPage).refresh(getActivity(), this);
         }
     }
+
+    private boolean isRefreshDue() {
+        // The first resume always queries, however long the interval is.
+        if (lastRefreshAt == 0) {
+            return true;
+        }
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(KEY_REFRESH_INTERVAL, 0);
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
 }
